The online dual-MP3 start task always waits exactly 30 seconds for the media player to become prepared. It then always pauses 2 seconds before it loads the lyrics. Both times are fixed in the code. On a slow connection 30 seconds can be too short, and on a fast one the 2-second pause is just dead time before the song starts. The caller should be able to choose both durations when it creates the task. Code that creates the task today, with only the activity, must keep exactly the current 30 s and 2 s behaviour.

Today run() counts an int from 300 down to zero. On each pass it checks activity.paused2 and sleeps 100 ms, so the prepare wait is 300 × 100 ms, or 30 s. The number is hard to tune because it is split across the literal 300 and the literal 100L. After mediaPlayer.start() there is a separate Thread.sleep(2000L) before the lyrics are bound and played. The header comment states both figures, 300 polls at 100 ms and a 2 s wait, so it has to follow whatever I change.

I want both durations to come from the task instance. The activity creates the task as new Thread(new StartOnlineDualMp3Task(this)).start(), so the one-argument constructor must stay and must give the same behaviour. I keep it and have it delegate to a new constructor that takes the activity, a prepare timeout in milliseconds and a lyric delay in milliseconds. The defaults live in two package-visible constants, 30000L and 2000L. The 100 ms poll step becomes a private constant, so the loop and its sleep share one value.

I could instead read the values from fields on the activity. That would tie the task to more of the activity's state, and it would need changes in another class. Constructor parameters keep the feature inside this file, and the fields can be final. I also keep the polling design rather than switching to a wait or notify scheme. The paused2 flag is set from elsewhere, probably from the prepared callback, and reworking that contract is out of scope.

The loop count now comes from the timeout by rounding up: (prepareTimeoutMs + 99) / 100. The counter becomes a long so a large timeout cannot overflow it. With the default of 30000 this gives 300, exactly as today, and the sleep is still 100 ms. With a timeout of 250 the present code cannot express it at all. The new code gives (250 + 99) / 100 = 3 polls, about 300 ms. Rounding up means the task never gives up before the requested time has passed. It may wait up to one poll step longer.

Bad arguments need handling. A zero or negative prepare timeout would make the loop count zero or less. The while (i > 0) loop would then never check paused2, and the task would report a network timeout immediately. So a non-positive timeout falls back to the default. For the lyric delay, zero is a meaningful choice ("start the lyrics right away"), and Thread.sleep(0) returns at once. A negative value would make Thread.sleep throw IllegalArgumentException, which the existing catch of InterruptedException does not handle. So a negative delay falls back to the 2000 ms default.

Everything after the waits stays as it is. The choice of dualPlayerA or dualPlayerB by guideSinging, the order of thread starts and l() calls, setting playing before syncThread.start(), the 3 s sleep before message 13, and the notice and log texts all keep their current form. I do not put the timeout into the log line, because the task does not ask for different texts.

Tests should pin down a few cases. The one-argument constructor yields prepareTimeoutMs 30000 and lyricDelayMs 2000. A timeout of 250 produces three polls. A timeout of 0 or -5 is replaced by 30000. A delay of 0 is kept, and a delay of -1 becomes 2000. A behavioural test can set paused2 to false, use a short timeout, and check that message 13 arrives about 3 s after the timeout rather than after 30 s.

No caller has to change. The existing call keeps compiling and gets the same timings. A future caller can write new StartOnlineDualMp3Task(this, 60000L, 0L) on a poor network to wait a full minute for preparation and then start the lyrics without the extra pause.

@@ -1,7 +1,8 @@
 /*
  * Starts online dual-MP3 playback on a worker thread once the media player reports it is prepared.
- * It polls paused2 up to 300 times at 100 ms, a 30 s limit. It then starts mediaPlayer, waits 2 s
- * and loads the lyrics against the dual player picked by guideSinging. Only if the lyrics load
+ * It polls paused2 every 100 ms until the prepare timeout runs out (30 s unless the caller passes
+ * another). It then starts mediaPlayer, waits the lyric delay (2 s unless the caller passes
+ * another) and loads the lyrics against the dual player picked by guideSinging. Only if the lyrics load
  * does it start both dual threads, set playing and start syncThread. A timeout or a lyric failure
  * shows a notice, waits 3 s and posts handler message 13.
  */
@@ -13,16 +14,33 @@
 class StartOnlineDualMp3Task
   implements Runnable
 {
+	/** Default time to wait for the media player to be prepared, in milliseconds. */
+	static final long DEFAULT_PREPARE_TIMEOUT_MS = 30000L;
+	/** Default delay between starting mediaPlayer and loading the lyrics, in milliseconds. */
+	static final long DEFAULT_LYRIC_DELAY_MS = 2000L;
+	private static final long POLL_INTERVAL_MS = 100L;
+
 	StartOnlineDualMp3Task(PelrotixPlayerActivity player)
 	{
+		this(player, DEFAULT_PREPARE_TIMEOUT_MS, DEFAULT_LYRIC_DELAY_MS);
+	}
+
+	// A non-positive prepareTimeoutMs or a negative lyricDelayMs falls back to its default.
+	StartOnlineDualMp3Task(PelrotixPlayerActivity player, long prepareTimeoutMs, long lyricDelayMs)
+	{
 		this.activity = player;
+		this.prepareTimeoutMs = prepareTimeoutMs > 0L ? prepareTimeoutMs : DEFAULT_PREPARE_TIMEOUT_MS;
+		this.lyricDelayMs = lyricDelayMs >= 0L ? lyricDelayMs : DEFAULT_LYRIC_DELAY_MS;
 	}
 	
 	final PelrotixPlayerActivity activity;
+	final long prepareTimeoutMs;
+	final long lyricDelayMs;
 	@Override
 	public void run()
 	{
-		int i = 300;
+		// Round up so the task never gives up before prepareTimeoutMs has passed.
+		long i = (this.prepareTimeoutMs + POLL_INTERVAL_MS - 1L) / POLL_INTERVAL_MS;
 		boolean bool = false;
 		while (i > 0)
 		{
@@ -34,7 +52,7 @@
 			}
 			try
 			{
-				Thread.sleep(100L);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 			catch (InterruptedException localInterruptedException1)
 			{
@@ -51,7 +69,7 @@
 	
 			try
 			{
-				Thread.sleep(2000L);
+				Thread.sleep(this.lyricDelayMs);
 			}
 			catch (InterruptedException localInterruptedException2)
 			{
